On the market item screen, a comment that someone sends appears below the item, but it disappears as soon as the activity is recreated, for example when the device is rotated. Only the comments that came with the item when the screen was opened are shown again, so it looks as if the comment was never sent, and the user may well send it twice. Comments sent from this screen should still be there after a recreation, below the item's own comments and in the order they were added. Opening an item afresh should work as it does today.

The screen has two sources of comment rows. In initView, the rows come from item.comments, where item is whatever getMarketItem returns, and that function reads the intent_market_item extra again on each call. Later rows come from showCommentAdded, which clears the input and calls showComment, and showComment only adds a view to the market_detail_ll_comments layout. Nothing records the new CommentEntity anywhere in the activity, so the row itself is the only trace of it on this side.

That is enough until Android recreates the activity. The new instance starts with a freshly inflated layout, and the framework does not bring back child views that were added in code. initView then runs again and fills the list from the extra, which still holds the item as it was when the screen was opened. The Bundle that initView receives is not used for comments at all. So the cause is not a failed request or a faulty row, but that added comments have no place in the activity's state.

Take an item whose comments hold one entry, "Is it still available?", and a user who sends "I can pick it up today". Under the present lines the layout has two rows after sending, and one row after a rotation, because only the extra's entry is read. With the change, the sent CommentEntity is kept in addedComments, written to the Bundle and read back, so the layout has two rows again: first the question, then the sent comment.

The natural home for this is the saved instance state. I keep a list of the comments added on this screen, write it in onSaveInstanceState, and restore it from the Bundle that initView already takes as a parameter. It also has the right lifetime: the state belongs to this one opening of the screen, survives rotation and the system reclaiming the process, and is absent when the user opens the item anew. In that last case there is nothing to restore, and the rows come from the extra alone, as they do now.

One alternative is to append the comment to item.comments and put the item back into the intent. I decide against it because getMarketItem is public and ActionClickListener uses it to get the item's id, so the extra is better left as the caller supplied it. Changes made to an intent at run time are also not kept when the process is killed and the activity is later restored. Another alternative is to let MarketDetailPresenter remember the comments. It is a view model and probably survives a rotation, but it would not survive the death of the process, and it would spread a display concern over two classes.

Order matters. The restored rows must come after the item's own rows, because that is where showCommentAdded puts them in the first place. I therefore restore only once the item has been shown. The restored entries go through the same helper as fresh ones, which adds the comment to addedComments and then calls showComment. This keeps the list and the rows in step, and it means that a second rotation saves the restored comments again instead of losing them one recreation later.

The early return in initView needs attention. When the item is not a MediaEntity, the function leaves before any details are filled in, yet the send button has already been wired, so a comment can still be added on such a screen. If I placed the restoring call at the end of the existing body, this case would skip it and the comment would still vanish. I move the filling of the views into its own function, showItem, which is called only for a MediaEntity, and I restore the comments afterwards in either case. The title, post and price are still set in the same way for a MediaEntity, and still not at all for any other item.

For storage I use putSerializable with an ArrayList. The item already travels as a Serializable extra with its comments inside it, so CommentEntity is probably serializable too; that is worth confirming in the entity class. On reading, I cast to List and pick out the CommentEntity elements, which avoids an unchecked generic cast. A missing Bundle or a missing key ends the function without touching the layout.

An empty list also needs no special case. If nothing has been sent, addedComments is saved empty, and restoring it adds no rows. The amount of data is small as well, since only comments sent during this one opening are stored, and not the item's whole list, which the intent already carries.

Nothing changes for other code. MarketListingActivity still starts the screen with the same extra, and MessageView still gets its rows from commentRow, whose signature I leave alone. The presenter keeps calling showCommentAdded with one CommentEntity, and the input is still cleared before the row is appended. The one difference a user can notice is that sent comments remain after a recreation.

A test should open the screen with one comment in the extra, call showCommentAdded, recreate the activity and expect two rows in the right order. Recreating it a second time should still give two rows, which pins down that restored comments are saved again and not doubled. I also want a case with an item that is not a MediaEntity, where the added comment is the only row after the recreation, and one with a fresh start, where only the extra's comments appear.

@@ -2,7 +2,8 @@
  * Shows one market item and its comments. initView wires the send button and then fills the views
  * from the intent's item. The presenter reports through showProgress, hideProgress,
  * showCommentAdded and showRequestError. Comment rows come from the companion's commentRow, which
- * other screens can reuse.
+ * other screens can reuse. Comments added while the screen is open are not part of the intent's
+ * item, so they are kept in the saved instance state and shown again after a recreation.
  */
 package au.com.dortelio.ui.buyswapsell.details
 
@@ -27,9 +28,16 @@
 
 /**
  * One buy/swap/sell item (extra intent_market_item): its title, text, price, photo and comments;
- * the send button adds a comment (ActionClickListener case 7).
+ * the send button adds a comment (ActionClickListener case 7). Added comments stay on the screen
+ * when the activity is recreated, for example on rotation.
  */
 class MarketItemDetailActivity : BaseViewModelActivity<MarketDetailView, MarketDetailPresenter>(), MarketDetailView {
+
+    /**
+     * The comments added on this screen since it was opened, oldest first. The item's own comments
+     * are not in here, as they come from the intent each time.
+     */
+    private val addedComments = ArrayList<CommentEntity>()
 
     override fun getLayoutId(): Int = R.layout.activity_market_item_detail
 
@@ -49,9 +57,16 @@
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.buy_swap_sell)
         (findCachedViewById(ViewIds.market_detail_btn_send) as CustomClickTextView).setOnClickListener(ActionClickListener(this))
-        // If the item is not a MediaEntity, the rest is skipped: the toolbar and send button are
-        // set, but no details or comments are shown.
-        val item = getMarketItem() as? MediaEntity ?: return
+        // If the item is not a MediaEntity, none of its details or comments are shown. The send
+        // button is wired all the same, so comments added here are restored in either case.
+        (getMarketItem() as? MediaEntity)?.let { showItem(it) }
+        restoreAddedComments(savedInstanceState)
+    }
+
+    /**
+     * Fills the views from the item and adds a row for each of its own comments.
+     */
+    private fun showItem(item: MediaEntity) {
         (findCachedViewById(ViewIds.market_detail_tv_title) as TextView).text = item.title
         (findCachedViewById(ViewIds.market_detail_tv_post) as TextView).text = item.post
         (findCachedViewById(ViewIds.market_detail_tv_price) as TextView).text = item.price
@@ -66,6 +81,28 @@
         item.comments?.forEach { showComment(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDED_COMMENTS, addedComments)
+    }
+
+    /**
+     * Must run after showItem, so that the restored rows follow the item's own comments. On a
+     * first start there is no saved state and nothing is added.
+     */
+    private fun restoreAddedComments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ADDED_COMMENTS) as? List<*> ?: return
+        saved.filterIsInstance<CommentEntity>().forEach { appendAddedComment(it) }
+    }
+
+    /**
+     * Remembers the comment for the next recreation and shows its row.
+     */
+    private fun appendAddedComment(comment: CommentEntity) {
+        addedComments.add(comment)
+        showComment(comment)
+    }
+
     private fun showComment(comment: CommentEntity) {
         (findCachedViewById(ViewIds.market_detail_ll_comments) as LinearLayout).addView(commentRow(this, comment))
     }
@@ -75,11 +112,12 @@
     override fun hideProgress() = hideLoading()
 
     /**
-     * The input is cleared before the new comment row is appended at the end.
+     * The input is cleared before the new comment row is appended at the end. The comment is also
+     * remembered, so that its row comes back when the activity is recreated.
      */
     override fun showCommentAdded(comment: CommentEntity) {
         (findCachedViewById(ViewIds.market_detail_edt_message) as CustomEditText).setText("")
-        showComment(comment)
+        appendAddedComment(comment)
     }
 
     /**
@@ -88,6 +126,9 @@
     override fun showRequestError(kind: Int) = showToastResource(R.string.something_went_wrong)
 
     companion object {
+        /** Saved instance state key of the comments added on this screen. */
+        private const val STATE_ADDED_COMMENTS = "state_added_comments"
+
         /** A comment row: who wrote it and what (also under a message-board post). */
         @JvmStatic
         fun commentRow(context: Context, comment: CommentEntity): TextView {
